The discussion list test only ever narrows the list. It never checks that the "all" choice at the top of the filter popup brings every discussion back and hides the empty view again. Yet a user who has filtered down to nothing depends on exactly that way out. The test also never checks that picking a row closes the popup, so a popup left open over the list would go unnoticed. The open-and-pick steps and the row lookups are also copied by hand at every step. The test should cover returning to the full list and the popup closing, and read cleanly.

Today the test signs in, opens the discussion fragment and waits for two discussions. It then drives the filter popup three times. Each time it clicks `filterButton`, takes the popup from `shadowOf(app).getLatestPopupWindow()`, casts it to `StringListPopup` and clicks a child of its `recyclerView` at index 1, 2 and 3. After row 3 it waits until `emptyView` is `VISIBLE` and checks that the recycler has zero children. That is where it stops, so the list is left in its emptiest state and nothing checks the way back out.

Index 0 of the popup is never picked. The test starts with two discussions and treats rows 1 to 3 as narrowing filters, so row 0 is probably the unfiltered choice. That is the option a user reaches for after a filter shows nothing. If the fragment forgot to reload on that choice, or kept `emptyView` visible once rows came back, no current assertion would fail. I want a fourth step. It picks row 0 after the empty result, waits until `discussList.size() == 2`, checks that the empty view is no longer visible, and checks that the recycler again holds two child views.

The second gap is the popup itself. A `StringListPopup` is a `PopupWindow`, since the cast from `getLatestPopupWindow()` compiles. After a row is clicked, the test only looks at the list. A popup that stayed open would still let every current wait succeed, because the list updates behind it. The choice probably dismisses the popup, and the test should pin that down. I also want the reverse check: the popup is showing right after `filterButton` is clicked. That proves the window read from the shadow application really is the one that just opened, and not a stale one from the previous step.

Both checks belong at every filter choice, so repeating the three-line open-and-pick sequence four times with two extra asserts each would bury the test's intent. I am pulling it into one private helper, `chooseFilter(discussions, index)`. It clicks the button, reads the latest popup, asserts `isShowing()`, clicks the row at the index and asserts `!isShowing()`. The comment about reading the popup right after the click that opened it moves onto the helper, where it now describes what the helper does. The comment that row 1 is the not-started filter stays at its call site, because it explains the assertion on `filterText` that follows.

The recycler lookup is copied the same way. The test casts `discussions.view.findViewById(R.id.discuss_recycler)` to `android.view.ViewGroup` once for each row read and once for the child count. I am adding `recycler(discussions)` and `firstRow(discussions)`. The second helper still looks the row up fresh on each call. That keeps the comment about the recycler rebinding its child views after each filter true, and I leave it in place. I keep the fully qualified `android.view.View` and `android.view.ViewGroup` names the file already uses rather than adding imports for them. The only new imports are `assertTrue` and `assertFalse` next to the existing static asserts.

For the empty view after the reset, I do not know whether the fragment hides it with `GONE` or `INVISIBLE`. So the check is that its visibility is not `VISIBLE`, the exact inverse of the condition the previous step waited on. For the list I wait on `discussList.size() == 2`, the same condition the test uses at the start. That shows the reset returns what the unfiltered load returned.

Take the last stretch as an example. Under the present lines, picking row 3 leaves `emptyView` visible with a child count of 0, and the test ends there. Under the new lines, that same state is reached and checked. Then row 0 is picked. The popup must close, `discussList` must return to size 2, the empty view must leave the visible state, and `recycler(discussions).getChildCount()` must be 2. For the row-1 step, the results are unchanged: one discussion, the `msg_hasnt_started` label, "Reading aloud" in `tv_theme`, a toast and no started activity. The only additions are the open-then-closed checks inside the helper.

One edge case is layout timing. The child count of 2 depends on the recycler having laid out after the wait. The existing test already relies on `getChildAt(0)` being present right after a `TeacherSession.until` on list size, so the same wait probably idles the main looper enough here too. Another is the order of the restored rows. I make no claim about which discussion comes first after the reset, because nothing in the test fixes it. Only the count and the empty view are asserted.

Nothing is loosened. Every existing assertion keeps its expected value and its order: the label text, the theme, the toast, the null next activity, the time text, the detail intent's class and `discuss_id_key`, and the empty state. The header comment now says three outcomes, and I am correcting it to describe the fourth, returning to the full list, and the popup closing after each pick. The test method keeps its name.

@@ -2,15 +2,18 @@
  * Drives the discussion list that sits under the research category of the home tab. The test waits
  * for two discussions, then narrows the list three times through the filter popup, a
  * StringListPopup whose rows are picked by index. It checks three outcomes: a discussion not yet
- * begun only shows a toast, a begun one opens DiscussDetailActivity with its id, and the last
- * filter leaves no rows and shows the empty view.
+ * begun only shows a toast, a begun one opens DiscussDetailActivity with its id, and the third
+ * filter leaves no rows and shows the empty view. Picking the first row then brings both
+ * discussions back and hides the empty view. Every pick must also close the popup.
  */
 package app.ui.fragment;
 
 import com.zenribex.padjiaoxue.activity.TeacherSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,15 +48,11 @@
         DiscussListFragment discussions = (DiscussListFragment) tab.fragments.get(1);
         TeacherSession.until(() -> discussions.discussList.size() == 2);
 
-        discussions.filterButton.performClick();
-        // The popup is taken as the latest window the shadow application saw, so it has to be read
-        // right after the click that opened it.
-        StringListPopup popup = (StringListPopup) shadowOf(app).getLatestPopupWindow();
         // Row 1 is the not-started filter, and the filter label then shows that same string.
-        popup.recyclerView.getChildAt(1).performClick();
+        chooseFilter(discussions, 1);
         TeacherSession.until(() -> discussions.discussList.size() == 1);
         assertEquals(app.getString(R.string.msg_hasnt_started), discussions.filterText.getText().toString());
-        android.view.View row = ((android.view.ViewGroup) discussions.view.findViewById(R.id.discuss_recycler)).getChildAt(0);
+        android.view.View row = firstRow(discussions);
         assertEquals("Reading aloud", ((TextView) row.findViewById(R.id.tv_theme)).getText().toString());
         // Tapping an unstarted discussion must only show a toast. The null next activity proves
         // that no screen was opened.
@@ -61,14 +60,13 @@
         assertEquals(app.getString(R.string.research_not_begin_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        discussions.filterButton.performClick();
-        ((StringListPopup) shadowOf(app).getLatestPopupWindow()).recyclerView.getChildAt(2).performClick();
+        chooseFilter(discussions, 2);
         // This waits on the first item's id rather than on a size, because what identifies row 2's
         // result is its content.
         TeacherSession.until(() -> "d-1".equals(discussions.discussList.get(0).getDiscussId()));
         // The row is looked up again because the recycler rebinds its child views after each
         // filter.
-        row = ((android.view.ViewGroup) discussions.view.findViewById(R.id.discuss_recycler)).getChildAt(0);
+        row = firstRow(discussions);
         // a discussion that ends on another date shows both dates
         assertEquals(app.getString(R.string.research_time_text, "2024-05-01 08:00 — 2030-05-01 08:00"), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         TeacherSession.tap(row.findViewById(R.id.tv_theme));
@@ -76,11 +74,36 @@
         assertEquals(DiscussDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("d-1", detail.getStringExtra("discuss_id_key"));
 
-        discussions.filterButton.performClick();
-        ((StringListPopup) shadowOf(app).getLatestPopupWindow()).recyclerView.getChildAt(3).performClick();
+        chooseFilter(discussions, 3);
         // Row 3's filter returns nothing. The empty view becomes visible and the recycler holds no
         // child views.
         TeacherSession.until(() -> discussions.emptyView.getVisibility() == android.view.View.VISIBLE);
-        assertEquals(0, ((android.view.ViewGroup) discussions.view.findViewById(R.id.discuss_recycler)).getChildCount());
+        assertEquals(0, recycler(discussions).getChildCount());
+
+        // Row 0 lifts the filter again. Both discussions come back, the empty view leaves the
+        // visible state and the recycler shows a row for each of them.
+        chooseFilter(discussions, 0);
+        TeacherSession.until(() -> discussions.discussList.size() == 2);
+        assertTrue(discussions.emptyView.getVisibility() != android.view.View.VISIBLE);
+        assertEquals(2, recycler(discussions).getChildCount());
+    }
+
+    // Opens the filter popup and picks the row at the given index. The popup is taken as the latest
+    // window the shadow application saw, so it has to be read right after the click that opened it.
+    // Picking a row must also close the popup again.
+    private void chooseFilter(DiscussListFragment discussions, int index) {
+        discussions.filterButton.performClick();
+        StringListPopup popup = (StringListPopup) shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.recyclerView.getChildAt(index).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    private android.view.ViewGroup recycler(DiscussListFragment discussions) {
+        return (android.view.ViewGroup) discussions.view.findViewById(R.id.discuss_recycler);
+    }
+
+    private android.view.View firstRow(DiscussListFragment discussions) {
+        return recycler(discussions).getChildAt(0);
     }
 }
